Sharing into the app loses content whenever the sending app uses one of the other documented shapes for the share extras. Text or a subject sent as styled text arrives empty. A multi-item share whose text is a list of strings loses all its text. A multi-item share carrying a single image, rather than a list, loses the image. Null or non-Uri entries in a stream list are handed to the memo screen as they are.

The share entry should accept these shapes and keep the text and images the user chose to share. Intents that work today should produce the same memo.

Today the share handler reads the subject and text with `extras.getString`. It reads the stream in one of two ways depending on the action: `extras.getParcelable` for `ACTION_SEND` and `intent.getParcelableArrayListExtra` for `ACTION_SEND_MULTIPLE`. All of these getters are typed. When the stored value has a different type, the platform catches the ClassCastException, logs a warning and returns null. Nothing fails loudly, and the shared content simply goes missing.

Senders use several shapes for these extras. `EXTRA_TEXT` is defined as a CharSequence, and many apps put a SpannableString or SpannedString there. `getString` cannot cast that to String, so `text` becomes null. The same applies to `EXTRA_SUBJECT`. For multi-item shares, `EXTRA_TEXT` may be an ArrayList of CharSequence, one entry per item, and `getString` returns null for that too. For the stream, some apps send a lone Uri with `ACTION_SEND_MULTIPLE`, which `getParcelableArrayListExtra` rejects. Others send a list that contains null entries, which currently passes straight through to `AmznMemoActivity.openSharedMemo`.

I want two small private helpers next to `handleIncomingIntent`. `readText` takes the bundle and a key. It fetches the raw value with `extras.get`. A CharSequence becomes its `toString()`. An ArrayList keeps its CharSequence entries, converts each to a String and joins them with a line break through `TextUtils.join`. If the list yields nothing usable, or the value has any other type, the result is null, which matches today's result for a missing extra. `readStreams` fetches `EXTRA_STREAM` the same way. A single Uri becomes a one-element list. An ArrayList keeps only its Uri entries, so nulls and foreign objects drop out. If no Uri remains, it returns null.

Both actions then call `readStreams`. This removes the explicit `containsKey` checks, because a missing key already gives null from `extras.get`. `photoUris` becomes a local in each branch. The comment about `ACTION_SEND` carrying at most one URI stops being true of the code, so I replace it with one that describes the shared reading rule.

I considered keeping the typed getters and catching the failure, but the platform already swallows the exception, so there is nothing to catch. Calling `getCharSequence` would cover styled text but not the list form of `EXTRA_TEXT`. Reading the raw value and switching on its runtime type handles every shape in one place. `Bundle.get` is deprecated on newer API levels but still works and needs no new dependency. The only types involved are Uri, ArrayList and TextUtils, which the file already imports.

Two examples show the difference. First, an `ACTION_SEND` whose `EXTRA_TEXT` is a SpannableString "Buy milk" and which has no stream. Today `text` is null, so `openSharedMemo` gets a null text and null `photoUris`, and the memo is blank. With the helpers, `text` is "Buy milk" and `photoUris` is still null. Second, an `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a single Uri and whose `EXTRA_TEXT` is a list of "a" and "b". Today `getParcelableArrayListExtra` returns null and `getString` returns null, so both the image and the text are lost. Afterwards `photoUris` is a one-element list holding that Uri, and `text` is "a\nb".

The settings shortcut also gains something. `TextUtils.equals(text, getString(StringIds2.shareSettingsTextCode))` compares against the normalized text. A settings code that arrives as styled text now opens `AmznConfigActivity` instead of being silently dropped. A plain String still compares exactly as before. When the code arrives as a one-entry list, the join leaves that entry unchanged, so it matches as well.

Some behaviour does change for callers, and I accept it deliberately. A stream list that is present but empty, or that contains only nulls, used to reach `openSharedMemo` as an empty or null-laden list. Now it arrives as null, the same value a share without a stream produces. `openSharedMemo` probably treats null as "no photos" already, since that is what it receives today for text-only shares, but that is worth checking. An `ACTION_SEND` that puts a list in `EXTRA_STREAM` used to lose the images. It now passes them all, which serves the same purpose of keeping what the user shared. Ordinary intents keep their current results: a String subject and text, a single Uri with `ACTION_SEND`, or a clean Uri list with `ACTION_SEND_MULTIPLE`. The early returns for a null action or null extras and the final `finish()` are untouched.

Tests should pin each shape, since the existing share tests start the activity from a hand-built intent. They should cover a SpannableString text and subject arriving as plain strings, and an ArrayList of texts joined with line breaks. They should check that a single Uri under `ACTION_SEND_MULTIPLE` becomes a one-element list. A list mixing a Uri, a null and a String should yield only the Uri. A stream list with no Uri should give null. Finally, a styled settings code should still start the config screen.

@@ -69,6 +69,40 @@
 		handleIncomingIntent();
 	}
 	
+	// EXTRA_TEXT and EXTRA_SUBJECT may be sent as any CharSequence, including styled text, and
+	// ACTION_SEND_MULTIPLE may carry EXTRA_TEXT as a list with one entry per item. Every form is
+	// reduced to plain text; list entries are joined with line breaks. Returns null when nothing
+	// usable is present.
+	private static String readText(Bundle extras, String key) {
+		final Object value = extras.get(key);
+		if (value instanceof CharSequence) return value.toString();
+		if (value instanceof ArrayList) {
+			final ArrayList<String> parts = new ArrayList<String>();
+			for (Object part : (ArrayList<?>) value) {
+				if (part instanceof CharSequence) parts.add(part.toString());
+			}
+			if (parts.isEmpty()) return null;
+			return TextUtils.join("\n", parts);
+		}
+		return null;
+	}
+
+	// EXTRA_STREAM is meant to hold a single Uri for ACTION_SEND and a list for
+	// ACTION_SEND_MULTIPLE, but senders mix the two. Either form is accepted and entries that are
+	// not Uris are skipped. Returns null when no Uri is found, as for an intent without a stream.
+	private static ArrayList<Uri> readStreams(Bundle extras) {
+		final Object value = extras.get(Intent.EXTRA_STREAM);
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (value instanceof Uri) {
+			uris.add((Uri) value);
+		} else if (value instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) value) {
+				if (item instanceof Uri) uris.add((Uri) item);
+			}
+		}
+		return uris.isEmpty() ? null : uris;
+	}
+
 	protected void handleIncomingIntent() {
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
@@ -77,29 +111,21 @@
 		if (action == null) return;
 		final Bundle extras = intent.getExtras();
 		if (extras == null) return;
-		final String subject = extras.getString(Intent.EXTRA_SUBJECT);
-		final String text = extras.getString(Intent.EXTRA_TEXT);
+		// Subject and text are read in any of the forms senders use, not only as plain Strings.
+		final String subject = readText(extras, Intent.EXTRA_SUBJECT);
+		final String text = readText(extras, Intent.EXTRA_TEXT);
 		// Shared text equal to the settings text code opens the config screen instead of creating
 		// a memo.
 		if (TextUtils.equals(text, getString(StringIds2.shareSettingsTextCode))) {
 			AmznConfigActivity.start(this);
 		} else {
-			ArrayList<Uri> photoUris = null;
-			// ACTION_SEND carries at most one stream URI, which is wrapped in a one-element list.
-			// Without one, photoUris stays null.
+			// The stream is read the same way for both actions: a single Uri becomes a one-element
+			// list and a list keeps only its Uri entries. Without any Uri, photoUris is null.
 			if (action.equals(Intent.ACTION_SEND)) {
-				if (extras.containsKey(Intent.EXTRA_STREAM)) {
-					final Uri imageUri = extras.getParcelable(Intent.EXTRA_STREAM);
-					if (imageUri != null) {
-						photoUris = new ArrayList<Uri>();
-						photoUris.add(imageUri);
-					}
-				}
+				final ArrayList<Uri> photoUris = readStreams(extras);
 				AmznMemoActivity.openSharedMemo(this, type, subject, text, photoUris);
 			} else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-				if (extras.containsKey(Intent.EXTRA_STREAM)) {
-					photoUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-				}
+				final ArrayList<Uri> photoUris = readStreams(extras);
 				AmznMemoActivity.openSharedMemo(this, type, subject, text, photoUris);
 			}
 		}
